The debug sub-record stores its numbered entries under the JSON keys "0", "1" and "2", but callers can only reach them through three separate accessors. Any code that wants entry n, or loops over all of them, has to write its own switch. Add position-based read and write access to these entries, with a clear failure for positions that do not exist.

The nested debug bean maps the JSON keys "0", "1" and "2" onto item0, item1 and item2 through @SerializedName. The only way to reach them is the trio get_$0/set_$0, get_$1/set_$1 and get_$2/set_$2. These read like a sequence but cannot be used as one. A caller holding a position, for example from a loop counter or a value parsed out of condition, has to branch on it by hand. Each such caller repeats the same three-way mapping and can get it wrong. A position-based pair of accessors on the bean puts that mapping in one place, next to the fields it describes.

The code suggests other shapes. I could turn the three fields into an array or a map, but that breaks the per-key @SerializedName mapping and the existing accessors. Gson would then expect a JSON array, not an object with numeric keys. I could also return null for an unknown position. That looks the same as a key that was simply absent from the JSON, which already yields null, so a caller's off-by-one would go unnoticed. I prefer that get and set both throw IndexOutOfBoundsException for any position other than 0, 1 or 2. The message states the valid range, which comes from a small public constant for the number of entries. The constant is static final, so Gson skips it by default and the JSON shape stays as it is. The existing get_$n/set_$n methods stay exactly as they are, and the new ones only switch onto the same fields.

Edge cases: negative positions and positions of 3 or more fall into the default branch and throw. A position inside the range whose key was missing returns null, just as get_$n does today. Setting through the new method writes the same field that get_$n then returns, so the old and new accessors always agree. Nothing outside the debug bean changes, so the outer config and the list beans keep their fields and accessors.

For example, take a bean read from {"0":"a","1":"b"}. Today a caller asking for position 1 must write a switch that ends in get_$1() and gets "b". With the new accessor, the same request returns "b" directly, and position 2 returns null because item2 was never set. Asking for position 3 today depends on whatever fallback the caller's own switch chose. With the new accessor it throws IndexOutOfBoundsException with the message "position 3 outside 0..2".

A test should cover several things. Each position from 0 to 2 must round-trip through the new setter and the matching get_$n. Setting through set_$n must be visible through the new getter. Both -1 and 3 must throw from the getter and from the setter. It should also check that Gson still reads and writes only the keys "0", "1" and "2" plus the named fields, and no key for the new constant.

@@ -454,6 +454,12 @@
         @SerializedName("2")
         private String item2;
 
+        /**
+         * Number of entries stored under the numeric keys "0", "1" and "2". Valid positions for
+         * getNumberedItem and setNumberedItem run from 0 to one less than this value.
+         */
+        public static final int NUMBERED_ITEM_COUNT = 3;
+
         public String getCondition() {
             return condition;
         }
@@ -505,6 +511,35 @@
 
         public void set_$2(String item2) {
             this.item2 = item2;
+        }
+
+        /**
+         * Reads the entry stored under the numeric key matching position, the same value the
+         * corresponding get_$n returns. A key absent from the JSON gives null; a position outside
+         * 0 to NUMBERED_ITEM_COUNT - 1 throws IndexOutOfBoundsException.
+         */
+        public String getNumberedItem(int position) {
+            switch (position) {
+                case 0: return item0;
+                case 1: return item1;
+                case 2: return item2;
+                default:
+                    throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (NUMBERED_ITEM_COUNT - 1));
+            }
+        }
+
+        /**
+         * Writes the entry stored under the numeric key matching position, the same field the
+         * corresponding set_$n writes. Positions outside the valid range throw as in getNumberedItem.
+         */
+        public void setNumberedItem(int position, String value) {
+            switch (position) {
+                case 0: this.item0 = value; break;
+                case 1: this.item1 = value; break;
+                case 2: this.item2 = value; break;
+                default:
+                    throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (NUMBERED_ITEM_COUNT - 1));
+            }
         }
     }
     /**
